In the multiple-choice template row, the name field can lose text selection once RecyclerView reuses the row for another question. Typing still works, but long-pressing a word may not select it, and the cursor and selection handles do not appear. Users then cannot select, cut or copy part of a question name after scrolling. Selection should work in every multiple-choice row, whether new or reused, without changing the field's text, enabled state or cursor visibility setting.

The holder looks up informationHolder once and then leaves it alone, so the same EditText serves one question after another. That is the point of a view holder, but an EditText has internal state that depends on its window as well as its text. The platform's text editor decides whether cursor and selection handles are allowed by checking that the field's root view belongs to a real window. It makes this decision at certain moments, such as when the text layout is rebuilt, and keeps the answer until the next such moment.

RecyclerView binds a row taken from its pool before attaching it. On a first bind this is harmless, because the field has no text layout yet, and the layout is built during measurement, after attachment. On a reused row the old layout exists, so setting new text can rebuild it immediately while the row is detached. The editor then finds no window and disables the handles. If the width has not changed, the later measurement has probably no reason to rebuild the layout, so the handles stay disabled.

The remedy is to make the editor decide again once the field is attached. I listen for attachment on informationHolder itself rather than on itemView, because a parent's listeners run before its children are attached. Changing isCursorVisible makes the editor re-evaluate its handles, so I flip the value and put it straight back. Toggling isEnabled is the more common trick, but disabling a field can also hide the keyboard and restart input, which is more than this needs. Doing the work in the holder also covers CreateTemplateAdapter and EditTemplateAdapter together, since both construct MultiChoiceViewHolder from the same layout, and the constructor keeps its signature.

Suppose a row is first bound to "Fire exits" and later reused for "Ladders", with the field's width unchanged. With the present lines, the handles are disabled while "Ladders" is set on the detached field, and nothing in the holder reacts when it attaches, so a long press on the word selects nothing. With the new lines, attachment reads isCursorVisible as true, sets it to false and then to true, and the editor now finds the window. The long press then selects "Ladders".

If an adapter has hidden the cursor, the value read is false, so it goes to true and back to false, and the field ends as the adapter left it. A disabled field stays disabled, because isEnabled is never touched. Both assignments happen within the same callback, so no frame is drawn between them. A cached row that returns without a rebind gets the same harmless refresh. The listener is registered once per holder in init, so rebinding does not accumulate listeners, and it lives exactly as long as the field does.

An instrumented test should bind a row, scroll it out until it is recycled, rebind it with different text of the same field width, and check that a long press produces a selection. It should also check that isCursorVisible is unchanged after reattachment, starting from both true and false. The class comment should mention the refresh, since the holder will no longer be a purely passive cache of views.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one multiple-choice row, each found once per holder by findViewById, so
  * rebinding in RecyclerView needs no lookups. The views keep whatever state the last bind left on
- * them. Besides the shared name, type, mandatory, expand and delete controls, it exposes a button
- * to edit responses, single and multiple selection radio buttons, a radio group and a
+ * them; the holder only refreshes text selection in the name field whenever that field is attached
+ * to a window. Besides the shared name, type, mandatory, expand and delete controls, it exposes a
+ * button to edit responses, single and multiple selection radio buttons, a radio group and a
  * failed-response label.
  */
 package com.norsazo.auditpro.templates.viewHolders
@@ -26,6 +27,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class MultiChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A reused row gets its text while detached, which can leave the cursor and selection handles
+     * of this field disabled. They are refreshed on every attach, see [selectionRefresher].
+     */
     val informationHolder: EditText = itemView.findViewById(R.id.informationHolder)
     val changeType: ImageView = itemView.findViewById(R.id.changeType)
 
@@ -52,4 +57,26 @@
     val collapseLayout: ExpandableLayout = itemView.findViewById(R.id.collapseLayout)
     val cardView: CardView = itemView.findViewById(R.id.cardView)
     val image: AppCompatImageView = itemView.findViewById(R.id.itemPic)
+
+    private val selectionRefresher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTextSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    init {
+        informationHolder.addOnAttachStateChangeListener(selectionRefresher)
+    }
+
+    /**
+     * Flips the cursor visibility and restores it, which makes the text editor check again whether
+     * its window supports handles. Unlike toggling isEnabled, this leaves the keyboard alone.
+     */
+    private fun refreshTextSelection() {
+        val cursorVisible = informationHolder.isCursorVisible
+        informationHolder.isCursorVisible = !cursorVisible
+        informationHolder.isCursorVisible = cursorVisible
+    }
 }
